When this tip screen opens without a service id, it shows "业务唯一号为空" and calls finish(), but then keeps going. It still builds the manager and sends both the critical value request and the work flow request with a null or empty id. Those requests can only fail or return nothing useful, and their error messages can appear on a screen that is already closing. A missing id should stop the screen cleanly: one message, no network requests, and a teardown that still works. Screens opened with a valid id should behave exactly as they do today.

In initViewsAndEvents the activity reads SERVICE_ID and SERVICE_STATE from the intent, then checks the id with TextUtils.isEmpty. If the id is null or empty it calls showMsg("业务唯一号为空") and finish(). After that block it creates mManager and mCom and calls requestCriticalValue(mServiceId) and requestWorkFlow(mServiceId). The comment on the check says an empty id "shows a message and finishes the activity", and the SERVICE_ID doc says the extra must be non-empty. The intent is clear: a missing id should end the screen's work.

The cause is simple. finish() on an Android activity does not leave the current method. It only asks the framework to tear the activity down later. So control falls out of the if block and goes on to build the manager and subscribe to both observables with the same bad id. Nothing after the check looks at isFinishing() either, so the empty-id path and the valid-id path do the same work once the message is shown.

Take an intent with no SERVICE_ID extra. getStringExtra returns null, isEmpty(null) is true, and the user sees the empty-id message. Today the code then calls getCriticalValues(null) and getWorkFlowList(null). Each is composed with UITransformer and subscribed. The server or the manager probably rejects them, so each onError probably calls showMsg(e.getMessage()). The user may then see up to two more messages after the first one, while the activity is closing. With an empty string the path is the same. With an id such as "123" the check is false and both requests go out, which is correct.

Under the new lines, the null-id intent still shows "业务唯一号为空" and still calls finish(). It then returns right away, so mManager is never built and neither request is subscribed. The "123" intent skips the block and runs as before: the manager is created, critical values are requested first, then the work flow, and both subscriptions go into mCom.

Adding the return is the heart of the fix, but it cannot stand alone. Today mCom is created after the check, next to mManager. onDestroy calls mCom.unsubscribe() with no condition. If I return from the if block while mCom is still created below it, the finishing activity reaches onDestroy with mCom null and throws a NullPointerException during teardown. The bad-id path would go from noisy to crashing.

There are two ways to avoid that. One is to wrap the call in onDestroy in a null check. The other is to create mCom before the check, so it always exists by the time onDestroy can run. I prefer the second. It keeps onDestroy as it is, and it avoids a field that is sometimes null and sometimes not depending on the intent. A CompositeSubscription with nothing in it is cheap. Unsubscribing an empty one is harmless, and it leaves the container in the unsubscribed state as usual. mManager can stay after the check: on the bad-id path nothing uses it, and there is no reason to build it for a screen that is leaving.

Another option the code suggests is to leave the flow alone and put an id check, or an isFinishing() check, inside requestCriticalValue and requestWorkFlow. That spreads one decision over two methods. Both take a parameter named mServiceId that shadows the field, which already makes such checks easy to get wrong. It would also still build a manager for nothing. One early return at the single place where the id is checked is shorter, and it matches what the comment already promises.

I also thought about returning before creating mCom and guarding every later use of it. But mCom is used only in the two request methods and in onDestroy. Moving one line is all it takes to make the field reliable, so a scattered guard buys nothing.

The ordering comment above the creation lines says the manager and the container "must exist before the two request methods run". That stays true, but it no longer explains where mCom now sits. I'll give mCom its own comment: it is created before the id check so onDestroy can always unsubscribe it, even on the finishing path. I'll keep a shorter note for mManager, since the request methods still need it.

Two more comments become inexact. The class header says both requests "start together in initViewsAndEvents". That is now true only once the id has passed the check, so the header should say so and add that a missing id finishes the activity without sending either request. The onDestroy comment says unsubscribing "cancels both pending requests". On the empty-id path there are none, so I'll say it cancels any pending requests and note why mCom is always there. The rest of that comment, that showWorkFlow never touches the grid of a destroyed activity, still holds.

Some things stay as they are. The SERVICE_STATE default of -999 is unchanged. The empty-id message text is unchanged. For a valid id, the order of the two requests, the use of UITransformer, the error display and the work flow rendering are untouched. The fragment that starts this activity with an Intent needs no change. When it passes a valid id the screen works as before, and when it does not, the screen now closes quietly after one message.

An edge case is an id of only whitespace, such as " ". TextUtils.isEmpty treats that as non-empty, so it still goes out as a request today and after the fix. I'm not widening the check, because that would change which ids count as valid. This task is only about the path the code already treats as invalid not being stopped.

Another edge case is whether onDestroy can run before initViewsAndEvents has set mCom at all. That depends on how BaseActivity calls initViewsAndEvents. It is probably called from onCreate after the content view is set, which is the usual pattern for such base classes. If so, mCom is set on every path that can reach onDestroy, now including the early-return path.

A test should pin down three things. First, launching with no SERVICE_ID, or an empty one, finishes the activity, shows exactly the empty-id message, and never calls getCriticalValues or getWorkFlowList. Second, destroying that activity does not throw. Third, launching with a valid id still subscribes to both requests, adds both subscriptions to mCom, and unsubscribes them in onDestroy, so a late work flow response never reaches showWorkFlow after teardown.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists for the service id passed in the intent, critical values and work flow entries,
- * through ImageDiagnosisManager. It fills a grid with one inflated card per work flow entry. Both
- * requests start together in initViewsAndEvents, and each subscription is added to mCom. onDestroy
- * unsubscribes mCom so neither callback runs after teardown. A request error is shown as a message
+ * through ImageDiagnosisManager. It fills a grid with one inflated card per work flow entry. Once the
+ * service id has been checked, both requests start together in initViewsAndEvents, and each
+ * subscription is added to mCom. A missing id finishes the activity without sending either request.
+ * onDestroy unsubscribes mCom so neither callback runs after teardown. A request error is shown as a message
  * containing the throwable's text.
  */
 package com.selsatra.biz_image_diagnosis.ui.activity;
@@ -68,16 +69,20 @@
         mServiceId = getIntent().getStringExtra(SERVICE_ID);
         mServiceState = getIntent().getIntExtra(SERVICE_STATE, -999);
 
-        // A null or empty id shows a message and finishes the activity.
+        // The subscription container is created before the id check so onDestroy can always
+        // unsubscribe it, even when the activity finishes without sending a request.
+        mCom = new CompositeSubscription();
+
+        // A null or empty id shows a message and finishes the activity. finish() does not leave
+        // this method, so return here to keep either request from going out with a bad id.
         if(TextUtils.isEmpty(mServiceId)){
             showMsg("业务唯一号为空");
             finish();
+            return;
         }
 
-        // The manager and the subscription container must exist before the two request methods
-        // run, because both methods use them.
+        // The manager must exist before the two request methods run, because both methods use it.
         mManager = new ImageDiagnosisManager();
-        mCom = new CompositeSubscription();
 
         requestCriticalValue(mServiceId);
         requestWorkFlow(mServiceId);
@@ -192,8 +197,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing before super.onDestroy() cancels both pending requests, so showWorkFlow
-        // never touches the grid of a destroyed activity.
+        // Unsubscribing before super.onDestroy() cancels any pending requests, so showWorkFlow
+        // never touches the grid of a destroyed activity. mCom is created before the id check, so
+        // it exists even when the activity finished without sending a request.
         mCom.unsubscribe();
 
         super.onDestroy();
